When several API responses carrying notification counters arrive close together, each one starts its own wait for the store and sends its own COUNTERS_UPDATE. If the store has already moved on to newer counters, the older wait can never match. It runs for its full second and then makes the home counters and badges refresh again for nothing.

Newer counters should take over from an announcement that is still waiting, so that such a burst ends in a single COUNTERS_UPDATE for the latest values. A response on its own must still be announced as it is today, including after the one-second limit.

For every successful response with notifications in its meta block, parseMeta updates MetaNotificationDao and launches a coroutine on Dispatchers.Main that runs parseMetaNotifications. That function polls the store every 20 ms until counterNews and counterMails equal the values of its own MetaNotification, with a limit of 1000 ms, and then broadcasts COUNTERS_UPDATE. Nothing links one of these coroutines to the next, so each response waits and announces independently.

The weakness lies in the equality test. A coroutine looks for exactly its own pair of values, although the store only keeps moving towards the most recent pair. Once a later response has overwritten the counters, the earlier coroutine is waiting for something that will probably not come back. It still uses up its whole second and then sends a broadcast that tells receivers nothing they have not already been told.

Take a first response with 3 news and 1 mail, followed almost at once by a second with 4 news and 1 mail, where the store reaches 4 and 1 before any check sees 3 and 1. Today the second coroutine matches and broadcasts, while the first keeps comparing 3 with 4 until the limit and then broadcasts again. With the change, the second set cancels the first wait, so only one COUNTERS_UPDATE goes out, when the store holds 4 and 1. A single response with 3 and 1 gives one broadcast both before and after the change.

I want the newest set to own the announcement, so I keep the Job of the current wait and cancel it when another set arrives. Cancellation suits this function because the wait suspends in delay: the CancellationException passes through withTimeoutOrNull, which only turns its own timeout into null, and the broadcast after it is never reached. The timeout path is untouched, so a store that never matches is still announced after a second.

An alternative is to loosen the comparison, for example by accepting any stored record. That would end the wait before the asynchronous write is done and would defeat its purpose. Another is to keep one coroutine and swap the values it waits for, but then a set that arrives late in that second would inherit only the remainder of the limit and could be announced too early. Cancelling and starting again gives each set its own full second.

Threading needs some care, because mainParsing is called both from a regular callback and from a suspending one, and the latter may well run off the main thread. I therefore read and write the stored Job only inside a coroutine on Dispatchers.Main, which makes a lock unnecessary. The wait itself is a child launched from that coroutine, and cancelling the child does not cancel its parent. The cost is one more dispatch before the first check, which is harmless since the broadcast is already asynchronous. The result of mainParsing does not depend on any of this.

Some edge cases remain. If the first set is already stored and announced when the second arrives, cancelling a completed Job does nothing and both sets are announced, which is right because the counters really changed twice. If two threads reach the dispatcher in the opposite order to their DAO updates, the surviving wait may look for the older pair. It then runs into the limit and still broadcasts, so no refresh is lost. A long stream of responses, each arriving before the previous counters are stored, would postpone the announcement until the stream pauses. I accept that, because a wait normally lasts only as long as one write.

A test should use a controlled main dispatcher and a store whose contents it can set. It should pin down that two sets in quick succession give exactly one COUNTERS_UPDATE, and that no second one follows after 1000 ms. It should also check that two sets separated by a completed write give two broadcasts, and that a lone set that never reaches the store is still announced at the limit. The header comment has to describe the replacement as well, since it explains when COUNTERS_UPDATE is sent.

@@ -2,7 +2,9 @@
  * Inspects every non-401 response before its status is mapped, reacting to side data and special
  * codes through broadcasts. mainParsing first reads the meta block of successful bodies.
  * Notification counters are stored, a coroutine announces COUNTERS_UPDATE once the store reflects
- * them, an internal notification may be shown, and each reward is broadcast. It then checks the
+ * them, an internal notification may be shown, and each reward is broadcast. Newer counters
+ * replace an announcement that is still waiting for older ones, so responses arriving close
+ * together can end in a single COUNTERS_UPDATE. mainParsing then checks the
  * code: 409 broadcasts the ban reason and returns true so the caller stops, while 402 schedules a
  * shop redirection and returns false so normal status handling still runs. Work launched on the
  * main dispatcher is not awaited, so these broadcasts can arrive after the caller's result.
@@ -23,12 +25,17 @@
 import com.zenneto.network.getShortCleanApiUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 object DataSource {
+
+    // Wait started for the latest counters, possibly finished already. Only read and written on
+    // the main dispatcher, so it needs no lock.
+    private var countersAnnouncement: Job? = null
 
     fun <T> mainParsing(apiResponse: Response<T>): Boolean {
         parseMeta(apiResponse)
@@ -46,9 +53,9 @@
             meta?.notifications?.run {
                 setCounters()
                 MetaNotificationDao.update(this)
-                // Launched after the DAO update so the wait compares the store against the values
+                // Called after the DAO update so the wait compares the store against the values
                 // just written.
-                CoroutineScope(Dispatchers.Main).launch { parseMetaNotifications() }
+                announceCounters()
                 displayInternalNotificationIfNecessary(this)
             }
 
@@ -59,8 +66,22 @@
     }
 
     /**
+     * Starts the announcement of these counters in place of the one still waiting, if any: the
+     * store is moving on to the newer values, so the older wait could only run into its limit and
+     * trigger a useless refresh.
+     */
+    private fun MetaNotification.announceCounters() {
+        CoroutineScope(Dispatchers.Main).launch {
+            countersAnnouncement?.cancel()
+            // A child job, so that cancelling it later leaves this coroutine alone.
+            countersAnnouncement = launch { parseMetaNotifications() }
+        }
+    }
+
+    /**
      * The stored counters changed: the home counters and the badges are refreshed from them once
      * the asynchronous write of these counters is done (the store holds them), or after a second.
+     * Nothing is broadcast if newer counters cancel the wait first.
      */
     private suspend fun MetaNotification.parseMetaNotifications() {
         withTimeoutOrNull(1000) {
@@ -68,6 +89,8 @@
             // them before the one-second limit.
             while (MetaNotificationDao.get()?.let { it.counterNews == counterNews && it.counterMails == counterMails } != true) delay(20)
         }
+        // Reached on a match or on the time limit, but not on cancellation, which is rethrown by
+        // the wait above.
         BroadcastHelper.throwBroadcast("COUNTERS_UPDATE")
     }
 
